Ad setup builds more than it uses. The rewarded video and display ad choices both require finished managers as arguments, so a manager is constructed even when the stored preferences pick another one. The rule that decides is also only reachable by supplying those managers.

Callers should be able to learn which network will serve each kind of ad before building anything. They should also be able to get both ad sources in one step, with only the needed managers constructed and a single FairBidManager shared when it serves both. Existing factory methods must keep their signatures and results.

The two choices in this module happen too late. provideRewardedVideoProvider receives a TapjoyManager and a FairBidManager, reads the preference and returns one of them. provideAdProvider does the same with a MarketplaceManager and a FairBidManager. By the time either method looks at cortexPreferences, both candidates exist, and the comment on the rewarded method says so openly. Whatever the rejected manager did in its constructor was wasted unless something else needs it.

The cause is that each `when` does two jobs at once. It interprets a provider name, and it maps that interpretation directly to an object. There is no intermediate value for a caller to ask about, so the only way to run the rule is to hand over finished managers. A caller who wants to avoid the waste today has to copy the string comparisons and the defaults, and that copy can drift from the rule here.

So I split the decision from the delivery. Two small enums, RewardedVideoNetwork and DisplayAdNetwork, name the possible answers, and two methods, selectRewardedVideoNetwork and selectDisplayAdNetwork, compute them with UserPreferences as their only argument. The existing provide methods then switch on the enum and return the manager they were given. The string rules live in one place each, and the `when` over an enum needs no `else`, so a network introduced later without a manager fails to compile instead of silently falling through.

I considered one enum for all three networks, but the two choices do not have the same range. Rewarded videos can resolve to TAPJOY but never to the marketplace, and display ads can resolve to MARKETPLACE but never to Tapjoy. A shared enum would force each `when` to handle a case that cannot occur, either with an exception or with an invented fallback. Two narrow enums describe the present behaviour exactly.

The name rules differ between the two kinds, and I keep that difference. For rewarded videos, a stored preference wins, getProviderName() is consulted only when nothing is stored, and any name other than "fyber_fairbid" means Tapjoy. For display ads, nothing stored means "fyber_fairbid", while an unrecognised name goes to the marketplace. It is tempting to unify these, but that would change which manager existing users get, and nothing here justifies it. Each expression moves into its select method with the same literals and the same elvis default.

Knowing the answer early is only half of the need, because someone still has to act on it. I therefore want provideAdSources, which takes the raw dependencies, settles both choices first and then constructs what they require. It returns an AdSources object with the two sources and the two networks they belong to. Doing both kinds together matters because FairBidManager can be the answer to both questions, and two independent builders would each create their own instance.

That sharing is the most delicate part. Inside provideAdSources, the FairBidManager sits behind a local `lazy`, so it is constructed on first access and reused on the second. If neither choice is FAIRBID, it is never constructed. LazyThreadSafetyMode.NONE is enough, because the delegate is local to one call and is read only by the thread running that call. The module itself gains no field, so it stays stateless, and a second call to provideAdSources starts afresh. Its comment says to call it once and share the result.

MarketplaceManager needs different treatment. The module receives it as an argument and has no method that constructs it, so I should not guess at its constructor. A `() -> MarketplaceManager` parameter lets the caller supply the recipe, and provideAdSources invokes it only when display ads resolve to MARKETPLACE. A plain Kotlin function type needs no new import, and a Java caller can pass a lambda or a method reference for it.

Take a user with "tapjoy" stored for rewarded videos and "fyber_marketplace" stored for display ads. Under the present methods, the caller must construct a TapjoyManager, a FairBidManager and a MarketplaceManager, and the two methods return the first and the last, so the FairBidManager was built for nothing. With provideAdSources, the choices are TAPJOY and MARKETPLACE, the TapjoyManager is built, the marketplace function runs once, and the lazy FairBidManager is never touched.

Now take a user with nothing stored while getProviderName() returns "fyber_fairbid". Today provideRewardedVideoProvider returns fyberFairbidManager and provideAdProvider returns fairbid, and both the TapjoyManager and the MarketplaceManager passed in go unused. With provideAdSources, both choices are FAIRBID, exactly one FairBidManager is built, and rewardedVideo and displayAds refer to that same object. If getProviderName() returned "tapjoy" instead, rewarded videos would use a TapjoyManager and display ads would still default to FairBidManager, so both are legitimately built.

Compatibility is straightforward because I leave both provide methods' names, parameters and return types alone. The generated-style Java factories in this package call provideRewardedVideoProvider and provideAdProvider with the preferences and two managers, and those calls keep compiling and receive the same objects. They also keep paying for both managers until the wiring moves to provideAdSources or checks a select method first. That move belongs to the code that owns the object graph, so I leave it as a separate step.

One limit deserves a mention. provideAdSources reads the preferences once, at the time of the call, so a preference changed afterwards does not affect the AdSources already returned. This matches the existing methods, which also decide once and hand back a fixed manager. It also passes the nullable tapjoyConfig and appIdConfig through as they are. A missing configuration does not influence the choice today, and I do not want it to start doing so quietly.

Several comments have to follow the code. The file header says that TapjoyManager and FairBidManager are built first, which is no longer the only route, so it should describe both paths. The notes on provideTapjoyManager and provideFairBidManager should tell the reader when the manager is actually needed. The explanation of names and defaults belongs on the select methods, and provideHome should mention that its rewarded video source can also come from AdSources.

Tests should pin the name rules first: for rewarded videos, stored "fyber_fairbid", stored "tapjoy", an unknown stored name and no stored name; for display ads, the same shape, including stored "tapjoy" resolving to MARKETPLACE. For provideAdSources, the valuable checks are that the marketplace function is not invoked when display ads resolve to FAIRBID, that it is invoked exactly once for MARKETPLACE, and that rewardedVideo and displayAds are the same instance when both networks are FAIRBID. Whether the real managers can be constructed in a plain unit test still has to be checked, since they take the application object and may need an instrumented environment.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's shared objects from the application and its configuration. The accessor methods
  * split AppConfiguration into its sections, and the factory methods construct the ad, reward and
- * achievement objects from arguments the caller supplies. Data flows one way: TapjoyManager and
- * FairBidManager are built first. provideRewardedVideoProvider and provideAdProvider then pick one
- * of them, or MarketplaceManager, from stored preferences, and the chosen rewarded video source
- * feeds the AchievementDataSource made by provideHome. The class holds no state, so sharing any
- * returned instance is left to whoever calls these methods.
+ * achievement objects from arguments the caller supplies. The select methods decide from stored
+ * preferences which network serves each kind of ad. There are two ways to act on that decision.
+ * provideAdSources decides first and then builds only the managers it needs. Alternatively, the
+ * caller builds the managers, and provideRewardedVideoProvider and provideAdProvider pick among
+ * them. Either way the chosen rewarded video source feeds the AchievementDataSource made by
+ * provideHome. The class holds no state, so sharing any returned instance is left to whoever calls
+ * these methods.
  */
 package app.di2
 
@@ -53,7 +55,8 @@
 
 /**
  * Has no fields or constructor parameters, so any instance behaves the same. Its methods can be
- * called in any order once their arguments exist.
+ * called in any order once their arguments exist. The select methods build nothing, so they can run
+ * before any ad manager exists.
  */
 class AppModule {
 
@@ -116,7 +119,9 @@
     }
 
     /**
-     * tapjoyConfig may be null and is passed through unchanged.
+     * tapjoyConfig may be null and is passed through unchanged. Every call builds a new manager,
+     * which is needed only when selectRewardedVideoNetwork returns TAPJOY. provideAdSources makes
+     * that check itself.
      */
     fun provideTapjoyManager(
         app: CortexApplication,
@@ -145,7 +150,9 @@
     }
 
     /**
-     * appIdConfig may be null and is passed through unchanged.
+     * appIdConfig may be null and is passed through unchanged. Every call builds a new manager, and
+     * one instance can serve both rewarded videos and display ads. It is needed only when
+     * selectRewardedVideoNetwork or selectDisplayAdNetwork returns FAIRBID.
      */
     fun provideFairBidManager(
         app: CortexApplication,
@@ -172,39 +179,62 @@
     }
 
     /**
-     * Both managers must already be constructed before this runs, because the choice happens only
-     * afterwards. For example, with no stored preference and getProviderName() returning
-     * "fyber_fairbid", fyberFairbidManager is returned. A stored "tapjoy" would override that.
+     * Decides which network serves rewarded videos, without needing either manager. For example,
+     * with no stored preference and getProviderName() returning "fyber_fairbid", the result is
+     * FAIRBID. A stored "tapjoy" would override that.
+     */
+    fun selectRewardedVideoNetwork(cortexPreferences: UserPreferences): RewardedVideoNetwork {
+        // A stored preference wins, otherwise getProviderName() decides. Any name other than
+        // "fyber_fairbid" falls back to Tapjoy.
+        return when (cortexPreferences.rewardedVideoProvider ?: getProviderName()) {
+            "fyber_fairbid" -> RewardedVideoNetwork.FAIRBID
+            "tapjoy" -> RewardedVideoNetwork.TAPJOY
+            else -> RewardedVideoNetwork.TAPJOY
+        }
+    }
+
+    /**
+     * Returns the manager for the network that selectRewardedVideoNetwork picks. Both managers must
+     * already be constructed before this runs. provideAdSources avoids building the unused one.
      */
     fun provideRewardedVideoProvider(
         cortexPreferences: UserPreferences,
         tapjoyManager: TapjoyManager,
         fyberFairbidManager: FairBidManager
     ): RewardedVideoProvider {
-        // A stored preference wins, otherwise getProviderName() decides. Any name other than
-        // "fyber_fairbid" falls back to Tapjoy.
-        return when (cortexPreferences.rewardedVideoProvider ?: getProviderName()) {
-            "fyber_fairbid" -> fyberFairbidManager
-            "tapjoy" -> tapjoyManager
-            else -> tapjoyManager
-        }
-    }
-
-    /**
-     * Unlike the rewarded-video choice, getProviderName() is never consulted here. For example, a
-     * stored "tapjoy" matches neither branch and resolves to the marketplace manager.
+        return when (selectRewardedVideoNetwork(cortexPreferences)) {
+            RewardedVideoNetwork.FAIRBID -> fyberFairbidManager
+            RewardedVideoNetwork.TAPJOY -> tapjoyManager
+        }
+    }
+
+    /**
+     * Decides which network serves display ads, without needing either manager. Unlike the
+     * rewarded-video choice, getProviderName() is never consulted here. For example, a stored
+     * "tapjoy" matches neither named branch and resolves to MARKETPLACE.
+     */
+    fun selectDisplayAdNetwork(cortexPreferences: UserPreferences): DisplayAdNetwork {
+        // With no stored preference this defaults to "fyber_fairbid". Any unrecognised name goes
+        // to the marketplace, not to FairBid.
+        return when (cortexPreferences.adProvider ?: "fyber_fairbid") {
+            "fyber_fairbid" -> DisplayAdNetwork.FAIRBID
+            "fyber_marketplace" -> DisplayAdNetwork.MARKETPLACE
+            else -> DisplayAdNetwork.MARKETPLACE
+        }
+    }
+
+    /**
+     * Returns the manager for the network that selectDisplayAdNetwork picks. As with
+     * provideRewardedVideoProvider, both managers must already be constructed before this runs.
      */
     fun provideAdProvider(
         cortexPreferences: UserPreferences,
         marketplace: MarketplaceManager,
         fairbid: FairBidManager
     ): DisplayAdProvider {
-        // With no stored preference this defaults to "fyber_fairbid". Any unrecognised name goes
-        // to the marketplace, not to FairBid.
-        return when (cortexPreferences.adProvider ?: "fyber_fairbid") {
-            "fyber_fairbid" -> fairbid
-            "fyber_marketplace" -> marketplace
-            else -> marketplace
+        return when (selectDisplayAdNetwork(cortexPreferences)) {
+            DisplayAdNetwork.FAIRBID -> fairbid
+            DisplayAdNetwork.MARKETPLACE -> marketplace
         }
     }
 
@@ -233,7 +263,66 @@
     }
 
     /**
-     * The rewarded video source here is whichever manager provideRewardedVideoProvider selected.
+     * Builds only the ad managers that the select methods call for, and returns the rewarded video
+     * and display ad sources together. marketplace is invoked only when display ads resolve to
+     * MARKETPLACE. Nothing is kept between calls, so call this once and share the result.
+     */
+    fun provideAdSources(
+        app: CortexApplication,
+        gson: Gson,
+        cortexPref: UserPreferences,
+        errorMessageManager: ErrorMessageMapper,
+        analyticsManager: AnalyticsFacade,
+        networkManager: NetworkConnectivityMonitor,
+        tapjoyConfig: TapjoyConfiguration?,
+        appIdConfig: AppIdConfiguration?,
+        userManager: UserManager,
+        remoteConfigSource: FeatureFlagSource,
+        marketplace: () -> MarketplaceManager,
+    ): AdSources {
+        // Both choices are settled before any manager is built.
+        val rewardedVideoNetwork = selectRewardedVideoNetwork(cortexPref)
+        val displayAdNetwork = selectDisplayAdNetwork(cortexPref)
+
+        // Built on first use: never when neither choice is FAIRBID, and only once when both are.
+        val fairBidManager by lazy(LazyThreadSafetyMode.NONE) {
+            provideFairBidManager(
+                app,
+                gson,
+                networkManager,
+                analyticsManager,
+                appIdConfig,
+                errorMessageManager,
+                userManager,
+                remoteConfigSource,
+            )
+        }
+
+        val rewardedVideo: RewardedVideoProvider = when (rewardedVideoNetwork) {
+            RewardedVideoNetwork.FAIRBID -> fairBidManager
+            RewardedVideoNetwork.TAPJOY -> provideTapjoyManager(
+                app,
+                gson,
+                cortexPref,
+                errorMessageManager,
+                analyticsManager,
+                networkManager,
+                tapjoyConfig,
+                userManager,
+                remoteConfigSource,
+            )
+        }
+        val displayAds: DisplayAdProvider = when (displayAdNetwork) {
+            DisplayAdNetwork.FAIRBID -> fairBidManager
+            DisplayAdNetwork.MARKETPLACE -> marketplace()
+        }
+
+        return AdSources(rewardedVideoNetwork, rewardedVideo, displayAdNetwork, displayAds)
+    }
+
+    /**
+     * The rewarded video source here is whichever manager provideRewardedVideoProvider selected, or
+     * the rewardedVideo of the AdSources made by provideAdSources.
      */
     fun provideHome(
         app: CortexApplication,
@@ -270,3 +359,36 @@
         return ReviewManagerFactory.create(context)
     }
 }
+
+/**
+ * The networks that can serve rewarded videos, as decided by AppModule.selectRewardedVideoNetwork.
+ */
+enum class RewardedVideoNetwork {
+    /** Served by FairBidManager. */
+    FAIRBID,
+
+    /** Served by TapjoyManager. */
+    TAPJOY,
+}
+
+/**
+ * The networks that can serve display ads, as decided by AppModule.selectDisplayAdNetwork.
+ */
+enum class DisplayAdNetwork {
+    /** Served by FairBidManager. */
+    FAIRBID,
+
+    /** Served by MarketplaceManager. */
+    MARKETPLACE,
+}
+
+/**
+ * The ad sources made by one AppModule.provideAdSources call, with the network behind each. When
+ * both networks are FAIRBID, rewardedVideo and displayAds are the same FairBidManager instance.
+ */
+class AdSources(
+    val rewardedVideoNetwork: RewardedVideoNetwork,
+    val rewardedVideo: RewardedVideoProvider,
+    val displayAdNetwork: DisplayAdNetwork,
+    val displayAds: DisplayAdProvider,
+)
